The application's start-up runs in full in every process the app has, not just the main one. The IM SDK probably runs its own background processes. Each of them currently repeats the whole start-up: the databases, the log writer on the shared log files, both request stacks with their time sync and token fetch, location, event tracking, payment, and another start of the update service.

Secondary processes should only get what they need: the production settings and the IM setup. The main process should start exactly as it does today.

If the current process cannot be identified, the app should fall back to today's full start-up.

`onCreate` runs from top to bottom with no regard for which process it is in. Android creates the Application object in every process of the app, so each process goes through the same work. That work includes `Realm.init`, `DBDaoManager.init` and `XLogUtils.initXLog` against the fixed "/thhealth/xlog" directory. It also includes `NetworkHelper.init(this).initRequest()`, which the comment says syncs the time and fetches the token, and the older `NetworkRequest` stack. Then come `LocationMapUtils`, `EHelper` and `Pay`, and finally `startService` for `UpgradeService`.

The comment on the older request stack says it is set up "once a process". That is exactly the trouble: in a second process it is set up a second time, with its own token fetch. The update check also runs once per process instead of once per app start.

The cause is that nothing tells the main process apart from the others. The one call that has to stay in every process is `NIMUtils.init`. The IM SDK expects its initialisation in each of its processes, and its own processes are probably the main reason secondary processes exist here at all.

`MainBuildConfig.config()` is cheap. Its settings are read by the rest of the start-up and probably by anything else that looks at `Config`, so it stays first and runs everywhere.

My plan is to work out early whether this is the main process. If it is not, only the IM setup runs and `onCreate` returns. The main process keeps every call in today's order, including `NIMUtils.init` after `EHelper.init`.

To find the process I compare the current process name with `getPackageName()`, because the default process is named after the package. The name comes from `ActivityManager.getRunningAppProcesses()`, matched on `android.os.Process.myPid()`. `Application.getProcessName()` would be simpler, but it only exists from API 28, and this app clearly targets older devices too. Reading `/proc/self/cmdline` would also work, but it adds file handling the file has no other use for. The ActivityManager lookup uses only platform classes.

I write `android.os.Process` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`. That matches how the file already writes `com.cyrovo.health.utils.SharedStorage` out in full. The new imports are `ActivityManager`, `Context` and `java.util.List`.

The main edge case is a lookup that yields nothing. The ActivityManager service could be unavailable, the list could be null, or no entry could match our pid. In all of these the method reports the main process, so the app does the full start-up exactly as today rather than skipping things by mistake.

That matters for the Robolectric test, which runs this class through `@Config(application = ...)`. There the running-process list may not contain the test's pid. With the fallback the test still gets the full setup either way, and in the likely case that the package's own process is listed it is recognised as main anyway.

Two examples show the difference. In the main process, named after the package, today's code runs every call, and so will the new code. In a secondary process, say one whose name is the package followed by ":core", today's code opens Realm and greenDAO and initialises XLog on the same directory. It also syncs the time and fetches a token through NetworkHelper and starts `UpgradeService` once more. With the change, that process runs `MainBuildConfig.config()` and `NIMUtils.init(this)` and stops there.

The comments need to match the new behaviour. The class comment should say that the full setup belongs to the main process. The older request stack's comment should read "once in the main process".

A test should pin down three things. An application whose process name differs from the package skips the update service start, checked through the started-service record. The package-named process still starts it. An empty process list also still starts it.

@@ -1,6 +1,8 @@
 package com.cyrovo.health;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.cyrovo.common.utils.AppCache;
@@ -22,10 +24,12 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+
 /**
- * The app's real Application, created and run by STHApplication (its @SophixEntry). It sets up,
- * in the order they depend on each other, the singletons the screens and models read without
- * setting them up themselves.
+ * The app's real Application, created and run by STHApplication (its @SophixEntry). In the main
+ * process it sets up, in the order they depend on each other, the singletons the screens and
+ * models read without setting them up themselves; other processes only get the settings and IM.
  */
 public class THApplication extends Application {
 
@@ -34,6 +38,13 @@
         super.onCreate();
         // Production settings first: the event tracker below reads its endpoint from Config.
         MainBuildConfig.config();
+
+        // The IM SDK runs its own processes and needs its init in each of them; everything
+        // else below belongs to the main (UI) process only.
+        if (!isMainProcess()) {
+            NIMUtils.init(this);
+            return;
+        }
 
         // Storage, device and app facts (TempStorage, PhoneInfo, AppInfo readers everywhere).
         SharedStorage.init(this);
@@ -54,8 +65,8 @@
         // Requests: NetworkHelper on the main looper, with the COMMON/JAVA/SAAS handlers
         // registered with RequestProxy; it then syncs the time and fetches the token.
         NetworkHelper.init(this).initRequest();
-        // The older screens' request stack (com.cyrovo.health.utils), once a process as the older
-        // background service did.
+        // The older screens' request stack (com.cyrovo.health.utils), once in the main process as
+        // the older background service did.
         com.cyrovo.health.utils.NetworkRequest.getInstance(this).init();
 
         // Location before event tracking: every tracked event reads the last location.
@@ -69,4 +80,31 @@
         // comes back; MainActivity and the login screen raise the alert it finds.
         startService(new Intent(this, UpgradeService.class));
     }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. When the name
+     * cannot be found the process is taken as the main one, so nothing is skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
